Reloading the audio book catalog is not safe for readers. The load clears the shared track map and then refills it while the player, browser clients and position saving keep reading it from other threads. During a reload they can see an empty or half-filled chapter list, or chapter totals from the previous book next to the new book's tracks. A load that yields no tracks leaves the old book's totals in place, so the total duration is wrong. Readers should always see a complete, consistent catalog. That is the previous one until a reload finishes, or an empty one after a failure.

Today the provider keeps three pieces of loaded state in separate fields: the `book`, the `musicListById` map and the `chaptersLength` array. The synchronized load begins with `musicListById.clear()` and then fills the same map object track by track. It recomputes `chaptersLength` afterwards, and only then does the retrieving lambda assign `this.book`. The getters take no lock. `getChildren`, `getMusicsList`, `getMusic`, `getTotalDuration` and `getPartialLengthTillChapter` all read these fields directly, so they see whatever the load thread has done so far.

That produces real inconsistencies. Suppose book A has chapters of 90000 ms and 60000 ms, so `chaptersLength` is [90, 150], and a forced reload of book B starts. From the moment of the clear until B's last track is put, `getChildren` returns an empty or partial list. `getTotalDuration` still returns 150 because the array has not been touched yet. The playback manager walks `getChildren` and asks `getPartialLengthTillChapter(i + 1)` for each chapter. Mid-load it can pair B's first chapters with A's running totals. The position-saving helper checks `getChildren().size() > 0` and then uses the partial lengths, and it can be fooled the same way. `chaptersLength` is also a plain field, so even after the load nothing guarantees that another thread sees the new array.

There is also a quieter bug. When the source iterator exists but yields nothing, the map stays empty and the `if (musicListById.size() > 0)` block is skipped. `chaptersLength` keeps A's [90, 150] while the state becomes INITIALIZED. `getTotalDuration` then reports 150 seconds for a book with no chapters.

The root cause is that one logical result is spread over three mutable fields that are updated at different times. I want the load to build its whole result privately and then make it visible in a single write. So I introduce a small immutable snapshot class holding the book, the track map and the running totals, stored in one volatile field. Each load creates its own `ConcurrentSkipListMap` with a new `ChaptersComparator` and fills it. It computes the totals from that map and only then assigns the snapshot. Every getter reads the field once into a local and works from that snapshot alone. Tracks and totals therefore always belong to the same load and the same book.

The code suggests an alternative: make the getters synchronized like the load. That would make readers block for the whole duration of a remote fetch, because `source.iterator()` runs inside the synchronized method and may go to the network. Browser callbacks and the playback loop would stall. Another option is to keep the shared map and only make `chaptersLength` volatile. That fixes visibility of the array but not the half-filled map or the mismatch between map and totals. A single published snapshot solves all of it without adding locking on the read side.

Ordering matters for the callback. `executeRetrieveMedia(Callback, Runnable)` reports `currentState == State.INITIALIZED` after the runnable ends. `isInitializedForBook` also checks the state before the book. So the snapshot is assigned before `currentState = State.INITIALIZED`. Both are volatile writes on the same thread, so a reader that sees INITIALIZED also sees the new catalog. During the load the state is INITIALIZING exactly as before, so `isInitializedForBook` is still false while a load runs. The only difference is that getters keep serving the previous, complete catalog.

The book moves into the snapshot as well. The lambda currently does `this.book = executeRetrieveMedia(source) ? book : null`, which writes the book outside the lock and after the state has already changed. Instead I pass the book into the synchronized method, and it is published together with its tracks. `getCurrentBook` returns the snapshot's book. On failure the finally block now publishes a shared empty snapshot with a null book, an empty map and null totals, instead of clearing the map and nulling the array. From a caller's point of view the state after a failed load is the same as today. `getCurrentBook` gives null, the lists are empty, `getTotalDuration` gives 0, `getPartialLengthTillChapter` gives 0 and `isInitializedForBook` is false.

For a load that yields no tracks I keep the totals null rather than a zero-length array. `getPartialLengthTillChapter` only checks `index > 0 && chaptersLength != null`, so an empty array would turn a call with index 1 into an index-out-of-bounds error. With null, an empty book behaves like the no-load case. In the example above, reloading to an empty source now gives `getTotalDuration` 0 instead of 150. This is the one result callers will notice outside of timing, and it is a correction.

`updateMusicArt` still replaces `metadata` inside the existing entry object, so the map itself is never structurally changed after publication. The empty snapshot's map is never written to, because nothing can be found in it to update. That method is synchronized like the load, and the snapshot field is only assigned inside the synchronized load. So reading the snapshot once at its start gives a catalog that cannot be swapped while the art is applied. I keep the order of its steps: it still builds from `getMusic` first and then checks the entry for null. A missing id therefore fails the same way it does now.

`getMusic` currently calls `containsKey` and then `get`, two lookups that a concurrent clear could split. It becomes a single `get` on the snapshot's map with a null check. Passing a null id still reaches the skip-list map's lookup, so that behaviour is unchanged. I route both the public method and `updateMusicArt` through a private helper that takes the snapshot.

The length computation keeps its rules. It still takes the text after the last underscore of the entry's metadata media id, divides by 1000 and accumulates in the map's comparator order. For an id like "12_3_125000" it still gives 125 seconds. It now iterates the values of the private map instead of looking every key up twice, and the redundant inner `keys.size() > 0` check goes away with the `Set` import. A `NumberFormatException` still aborts the load. The private map is simply discarded, and the empty snapshot is published in the finally block. The payment and transcoding broadcasts are untouched.

The constructor no longer creates a map. The comment about the comparator deciding chapter order moves next to the snapshot's map field, where the order is actually fixed. The file header and the javadocs that describe clearing and refilling the shared map, or "null before any load and after a failed one", get rewritten to describe the snapshot. That includes the new empty-source case.

A test should pin down four things. First, a source whose iterator blocks halfway: while it waits, `getChildren` and `getTotalDuration` must still reflect the previous book, and afterwards they must reflect the new one completely. Second, an empty iterator after a loaded book must give `getTotalDuration` 0 and `getPartialLengthTillChapter(1)` 0. Third, a media id with a non-numeric suffix must leave `getCurrentBook` null and the callback reporting false. Fourth, the existing example of 90000 ms and 60000 ms chapters must still give [90, 150], with `getPartialLengthTillChapter(2)` returning 150.

@@ -2,9 +2,11 @@
  * Loads an audio book's track metadata on a background thread into a map keyed by media id and
  * ordered by ChaptersComparator, and serves it to media browser clients with cumulative chapter
  * lengths. retrieveMediaAsync picks a local source when the database records a completed download
- * and a remote one otherwise. The synchronized load clears and refills the map, builds
- * chaptersLength and moves currentState to INITIALIZED, or back to NON_INITIALIZED on failure.
- * Getters read the map and array without locking, so they reflect the latest load. Callback
+ * and a remote one otherwise. The synchronized load fills a fresh map, builds chaptersLength from
+ * it and publishes both with the book as one snapshot before moving currentState to INITIALIZED;
+ * on failure it publishes an empty snapshot and moves back to NON_INITIALIZED. Getters read the
+ * latest published snapshot without locking, so during a load they keep serving the previous
+ * one and never a half-filled map. Callback
  * reports the outcome after the load thread ends.
  */
 package com.qualerel.mediaplayer.model;
@@ -32,7 +34,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 import javax.inject.Inject;
@@ -47,10 +48,37 @@
 
     private final Context context;
 
-    private LibraryBook book;
-
-    // Categorized by musicId:
-    private final ConcurrentSkipListMap<String, MutableMediaMetadata> musicListById;
+    /**
+     * One published result of a load: the book, its tracks keyed by media id and the running
+     * chapter totals built from exactly those tracks. A load fills a private instance and
+     * publishes it in one write, so readers never see a half-filled map or totals of another book.
+     */
+    private static final class Catalog {
+
+        static final Catalog EMPTY = new Catalog(null,
+                new ConcurrentSkipListMap<>(new ChaptersComparator()), null);
+
+        final LibraryBook book;
+
+        // Categorized by musicId. The comparator, not insertion order, decides iteration order
+        // and so the chapter index that chaptersLength follows.
+        final ConcurrentSkipListMap<String, MutableMediaMetadata> tracksById;
+
+        /**
+         * Running totals in seconds in map order, so entry i holds the sum of chapters 0..i;
+         * lengths of 90000 ms and 60000 ms give [90, 150]. Null before any load, after a failed
+         * one and after a load that yielded no tracks.
+         */
+        final long[] chaptersLength;
+
+        Catalog(final LibraryBook book,
+                final ConcurrentSkipListMap<String, MutableMediaMetadata> tracksById,
+                final long[] chaptersLength) {
+            this.book = book;
+            this.tracksById = tracksById;
+            this.chaptersLength = chaptersLength;
+        }
+    }
 
     /**
      * Volatile because the load thread writes it while callers and the callback check read it from
@@ -59,13 +87,13 @@
     private volatile State currentState = State.NON_INITIALIZED;
 
     /**
-     * Running totals in seconds in map order, so entry i holds the sum of chapters 0..i; lengths
-     * of 90000 ms and 60000 ms give [90, 150]. Null before any load and after a failed one.
-     */
-    private long[] chaptersLength;
+     * Replaced as a whole by each load and only ever assigned inside the synchronized load;
+     * volatile so getters on other threads see the latest published catalog.
+     */
+    private volatile Catalog catalog = Catalog.EMPTY;
 
     public LibraryBook getCurrentBook() {
-        return book;
+        return catalog.book;
     }
 
     /**
@@ -73,11 +101,12 @@
      * immutable empty list.
      */
     public Iterable<MediaMetadataCompat> getMusicsList() {
-        if (musicListById.size() == 0) {
+        final ConcurrentSkipListMap<String, MutableMediaMetadata> tracksById = catalog.tracksById;
+        if (tracksById.size() == 0) {
             return Collections.emptyList();
         } else {
             final List<MediaMetadataCompat> mediaMetadataCompats = new LinkedList<>();
-            for (MutableMediaMetadata mutableMetadata : musicListById.values()) {
+            for (MutableMediaMetadata mutableMetadata : tracksById.values()) {
                 mediaMetadataCompats.add(mutableMetadata.metadata);
             }
             return mediaMetadataCompats;
@@ -85,12 +114,20 @@
     }
 
     public MediaMetadataCompat getMusic(String mediaId) {
-        return musicListById.containsKey(mediaId) ? musicListById.get(mediaId).metadata : null;
+        return getMusic(catalog, mediaId);
+    }
+
+    private static MediaMetadataCompat getMusic(final Catalog current, final String mediaId) {
+        final MutableMediaMetadata mutableMetadata = current.tracksById.get(mediaId);
+        return mutableMetadata != null ? mutableMetadata.metadata : null;
     }
 
     public synchronized void updateMusicArt(String mediaId, Bitmap albumArt,
                                             Bitmap icon) {
-        MediaMetadataCompat oldMetadata = getMusic(mediaId);
+        // Synchronized like the load, which is the only place the catalog is replaced, so the
+        // catalog read here stays current until the art is applied.
+        final Catalog current = catalog;
+        MediaMetadataCompat oldMetadata = getMusic(current, mediaId);
         MediaMetadataCompat newMetadata =
                 new MediaMetadataCompat.Builder(oldMetadata)
                         .putBitmap(
@@ -98,7 +135,7 @@
                         .putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, icon)
                         .build();
 
-        MutableMediaMetadata mutableMetadata = musicListById.get(mediaId);
+        MutableMediaMetadata mutableMetadata = current.tracksById.get(mediaId);
         if (mutableMetadata == null) {
             throw new IllegalStateException("Unexpected error: Inconsistent data structures in " + "AudioProvider");
         }
@@ -121,7 +158,8 @@
     public boolean isInitializedForBook(final LibraryBook book) {
         // True only for a completed load of the same book id in the same state; a change in the
         // book's state makes a new load run instead of the shortcut.
-        if (currentState == State.INITIALIZED && this.book != null && this.book.get_id() == book.get_id() && this.book.getState() == book.getState()) {
+        final LibraryBook loadedBook = catalog.book;
+        if (currentState == State.INITIALIZED && loadedBook != null && loadedBook.get_id() == book.get_id() && loadedBook.getState() == book.getState()) {
             return true;
         }
         return false;
@@ -164,9 +202,9 @@
             } else {
                 source = new LocalJsonAudioSource(audioBookFolder, api);
             }
-            // The book is remembered only after a successful load, so after a failed load
-            // isInitializedForBook is false.
-            this.book = executeRetrieveMedia(source) ? book : null;
+            // The book is published together with its tracks and only by a successful load, so
+            // after a failed load isInitializedForBook is false.
+            executeRetrieveMedia(source, book);
         });
     }
 
@@ -183,16 +221,20 @@
     }
 
     /**
-     * Synchronized so that two loads cannot interleave their clear and fill steps on the shared
-     * map. On a null iterator, a checked exception or a runtime exception, the finally block
-     * resets the state. Only the two broadcast cases and a malformed chapter length suffix are
-     * swallowed; anything else still propagates after the reset.
-     */
-    private synchronized boolean executeRetrieveMedia(final MusicProviderSource source) {
+     * Synchronized so that two loads publish one after the other and updateMusicArt never runs in
+     * the middle of a load. On a null iterator, a checked exception or a runtime exception, the
+     * finally block resets the state and publishes the empty catalog. Only the two broadcast cases
+     * and a malformed chapter length suffix are swallowed; anything else still propagates after
+     * the reset.
+     */
+    private synchronized boolean executeRetrieveMedia(final MusicProviderSource source,
+                                                      final LibraryBook book) {
         try {
             currentState = State.INITIALIZING;
-            // Clearing first means entries from the previous book never mix with the new ones.
-            musicListById.clear();
+            // The new tracks go into a private map, so the previous catalog stays readable and
+            // complete until this one is published, and entries of two books never mix.
+            final ConcurrentSkipListMap<String, MutableMediaMetadata> tracksById =
+                    new ConcurrentSkipListMap<>(new ChaptersComparator());
             final Iterator<MediaMetadataCompat> tracks = source.iterator();
             if (tracks == null) {
                 return false;
@@ -201,33 +243,32 @@
                 final MediaMetadataCompat item = tracks.next();
                 // Items sharing a media id overwrite each other, so the map may hold fewer entries
                 // than the source yielded.
-                musicListById.put(item.getDescription().getMediaId(),
+                tracksById.put(item.getDescription().getMediaId(),
                         new MutableMediaMetadata(item.getDescription().getMediaId(), item));
             }
-            if (musicListById.size() > 0) {
+            long[] chaptersLength = null;
+            if (tracksById.size() > 0) {
                 // Sized to the map after duplicates are merged and filled in the map's key order,
                 // which is the chapter order getPartialLengthTillChapter uses.
-                chaptersLength = new long[musicListById.size()];
-                final Set<String> keys = musicListById.keySet();
-                if (keys.size() > 0) {
-                    int i = 0;
-                    for (final String key : keys) {
-                        // The chapter length in milliseconds is the media id text after its last
-                        // underscore: "12_3_125000" gives 125000, that is 125 s after the
-                        // truncating division. The single local item's suffix -1000 gives -1.
-                        final long length =
-                                Long.parseLong(musicListById.get(key).metadata.getDescription().getMediaId()
-                                        .substring(musicListById.get(key).metadata.getDescription().getMediaId().
-                                                lastIndexOf("_") + 1));
-                        if (i == 0) {
-                            chaptersLength[i] = length / 1000;
-                        } else {
-                            chaptersLength[i] = chaptersLength[i - 1] + length / 1000;
-                        }
-                        ++i;
+                chaptersLength = new long[tracksById.size()];
+                int i = 0;
+                for (final MutableMediaMetadata entry : tracksById.values()) {
+                    // The chapter length in milliseconds is the media id text after its last
+                    // underscore: "12_3_125000" gives 125000, that is 125 s after the
+                    // truncating division. The single local item's suffix -1000 gives -1.
+                    final String mediaId = entry.metadata.getDescription().getMediaId();
+                    final long length = Long.parseLong(mediaId.substring(mediaId.lastIndexOf("_") + 1));
+                    if (i == 0) {
+                        chaptersLength[i] = length / 1000;
+                    } else {
+                        chaptersLength[i] = chaptersLength[i - 1] + length / 1000;
                     }
+                    ++i;
                 }
             }
+            // Published before the state changes, so a reader that sees INITIALIZED also sees the
+            // book, tracks and totals of this load.
+            catalog = new Catalog(book, tracksById, chaptersLength);
             currentState = State.INITIALIZED;
         } catch (NumberFormatException e) {
             Timber.e(e, "Malformed chapter length in media id");
@@ -239,8 +280,7 @@
             if (currentState != State.INITIALIZED) {
                 // Something went wrong, so reset state to NON_INITIALIZED to allow retries
                 currentState = State.NON_INITIALIZED;
-                musicListById.clear();
-                chaptersLength = null;
+                catalog = Catalog.EMPTY;
             }
         }
 
@@ -250,14 +290,11 @@
     @Inject
     public AudioProvider(final Context context) {
         this.context = context;
-        // The comparator, not insertion order, decides iteration order and so the chapter index
-        // that chaptersLength follows.
-        musicListById = new ConcurrentSkipListMap<>(new ChaptersComparator());
     }
 
     public List<MediaBrowserCompat.MediaItem> getChildren() {
         List<MediaBrowserCompat.MediaItem> mediaItems = new LinkedList<>();
-        for (MutableMediaMetadata metadata : musicListById.values()) {
+        for (MutableMediaMetadata metadata : catalog.tracksById.values()) {
             mediaItems.add(createMediaItem(metadata.metadata));
         }
         return mediaItems;
@@ -276,9 +313,11 @@
     }
 
     /**
-     * The last running total is the whole book in seconds; 0 before a load or after a failed one.
+     * The last running total is the whole book in seconds; 0 before a load, after a failed one or
+     * after a load that yielded no tracks.
      */
     public long getTotalDuration() {
+        final long[] chaptersLength = catalog.chaptersLength;
         if (chaptersLength != null && chaptersLength.length > 0) {
             return chaptersLength[chaptersLength.length - 1];
         }
@@ -290,6 +329,7 @@
      * gives 150; index 0 or no loaded data gives 0.
      */
     public long getPartialLengthTillChapter(int index) {
+        final long[] chaptersLength = catalog.chaptersLength;
         if (index > 0 && chaptersLength != null) {
             return chaptersLength[index - 1];
         }
